When the share dialog swaps its icons for the command view or the poster view, the slide animations still belong to the icons that are no longer on display. The new content pops into place without moving. When the user cancels, it stays put while the invisible icons slide away, then vanishes with the dialog. Whatever content is on display should slide in when it appears and slide out with the cancel button on dismissal, starting from its current position if it is still arriving. Dialogs that only show icons must behave as they do today.

The dialog has two kinds of content. It opens with a row of platform icons, and refreshContent can replace that row with a command view or a poster view inflated from a stub. The animation code only knows the first kind: prepareEnterAnimators and prepareExitAnimators both loop over shareViews and then deal with the cancel button. Nothing records that the icons have given way to something else.

The effect is easy to follow from the loops. Once the command view is in, a dismissal still builds one exit animator per entry in shareViews, so all the movement goes to views the user can't see. The command view has no animator, so it sits where it is and disappears when the dialog closes. On arrival it gets nothing either: the branch inflates it, sets the click listener and stops there.

Take three icons. Today the exit collection holds the icons at keys 0, 1 and 2 with delays of 0, 20 and 40 ms, and the cancel button at key 3. The command view is in none of those slots. With the change, the same dialog after a swap holds the command view at key 0 with no delay and the cancel button at key 1. If no swap has happened, the four entries and their delays are exactly what they are now.

The root cause is that the set of moving views is assumed to be shareViews everywhere. I'd rather have one place that answers which views slide, and let both loops ask it. That is slidingViews: the replacement if there is one, otherwise all the share views. The loops keep their shape, and so does the 20 ms step.

An obvious alternative is to overwrite shareViews with a list holding the replacement. The element type rules it out, since the list is of OneShareView and neither replacement is declared as one here. The field is also public, and its meaning is the icons made in initView, which other code may probably rely on. A separate private field leaves that meaning alone.

Another alternative is to animate the whole container as one block. That would be shorter, but it would throw away the stagger between icons that the present delays create, and so change the dialogs that never swap. The request is explicit that those stay as they are.

The collections are filled once and then reused, and that matters here. If the enter animators were built for the icons and the swap happens later, a later enter would replay the icon animators. So replaceIcons empties both collections, and whichever is needed next is rebuilt from the current content. Emptying them doesn't stop an animation already under way, because a running set holds its own animators.

Timing of the swap splits into two cases. If it happens before the dialog has slid in, the enter collection is still empty, and the normal entrance picks up the replacement because prepareEnterAnimators now asks slidingViews. If the dialog is already up, no further entrance is coming, so replaceIcons starts a single enter animator for the new view. Checking whether showAnimators has entries before clearing it tells the two apart, and avoids measuring anything.

The class comment says that once shareStarted is true, showing skips the animation and dismissing finishes at once. I keep to that rule for the swap, so content that arrives after a share has started simply appears, as it does now. Whether refreshContent ever runs in that state depends on the base class and still has to be checked; either way the rule stays the same throughout the dialog.

The poster branch needs care. The poster is given its image only when there is a local cover path, and the enter animator makes its view visible as it starts. Registering the poster without a cover could therefore bring up an empty view. So the call goes inside that condition, right after showShare. A poster with no cover keeps today's behaviour completely, including the old exit. The command view has no such condition and is registered straight after its listener is set.

Dismissing while the replacement is still arriving is the awkward case. Two animators would then write translationY on the same view, and an exit that always starts at 0f would first snap the view to its resting place. Say the view is 200 pixels below its place when the user cancels, on a screen 1920 pixels high. An exit from 0f would jump it up by 200 and then run down to 1920. I stop the arrival first and start from the current offset, so it runs from 200 to 1920 in the same 280 ms. A view at rest with no offset still starts from 0.

To carry that starting point I add a private form of createExitAnimator that takes the offset, and let the public two-argument form call it with 0f. The public signature and its result stay put, and icons still pass 0f explicitly. I don't read the current offset for icons as well, even though it might look nicer when the dialog is closed very early, because that would alter the exit of dialogs that never swap.

One side effect is worth stating. With fewer staggered views after a swap, the cancel button's turn comes sooner than it does with a full icon row, so the exit as a whole is a little shorter; with three icons, that is two steps of 20 ms. That seems right to me, as there is only one thing on display besides the button. The dialog is created through the no-argument constructor, and nothing about that changes, nor does any public field or method disappear.

Tests should pin the contents of the two collections. With three icons and no swap, there are four entries and the delays are unchanged. After a swap to the command view, a dismissal yields two entries, the first targeting the command view. A poster with no cover still gives the icon entries. A swap before the first entrance puts the replacement in the enter collection, and one afterwards starts its own animator. Finally, a dismissal partway through the arrival should begin at the offset the view has at that moment. I would also watch the poster on a device, since showShare might probably run some motion of its own on the same view.

@@ -3,9 +3,10 @@
  * when shown and down off screen when dismissed, then finishes the activity. createContentView
  * inflates the layout, and initView builds the icon views through ShareIconHelper after deciding
  * whether QR and command-code entries appear. refreshContent replaces the icon row with a command
- * view or a poster view through a view stub, depending on which model is present. Once
- * shareStarted is true, showing skips the animation and dismissing finishes the activity at once.
- * The animator collections are built on first use and then reused.
+ * view or a poster view through a view stub, depending on which model is present; once such a view
+ * is on display it slides in and out in place of the icons. Once shareStarted is true, showing
+ * skips the animation and dismissing finishes the activity at once.
+ * The animator collections are built on first use and then reused until the icons are replaced.
  */
 package com.netease.talnolor.share.view;
 
@@ -43,7 +44,7 @@
 public class CommonShareDialogFragment extends ShareDialogFragment {
     /**
      * Replaced in initView by the icons created there; their order sets the stagger of both the
-     * enter and the exit animations.
+     * enter and the exit animations for as long as no other content has taken their place.
      */
     public List<OneShareView> shareViews = new ArrayList<>();
     public View shareContainer;
@@ -51,8 +52,21 @@
     public View dialogView;
 
     /**
-     * Keys run from 0 to n, where n is the number of share views and key n holds the cancel
-     * button; both collections are filled once and reused afterwards.
+     * The command or poster view on display instead of the icon row, or null while the icons are
+     * the content.
+     */
+    private View replacementView = null;
+
+    /**
+     * Brings in a replacement that arrives after the dialog has slid in; kept so that an exit can
+     * stop it halfway.
+     */
+    private Animator replacementAnimator = null;
+
+    /**
+     * Keys run from 0 to n, where n is the number of views given by slidingViews and key n holds
+     * the cancel button; both collections are filled once and reused until replaceIcons empties
+     * them.
      */
     public final SparseArray<ValueAnimator> showAnimators = new SparseArray<>();
     public final SparseArray<ValueAnimator> hideAnimators = new SparseArray<>();
@@ -91,6 +105,7 @@
             viewStub.setLayoutResource(R.layout.stub_share_cmd);
             ShareCmdView shareCmdView = (ShareCmdView) viewStub.inflate();
             shareCmdView.setShareIconsClickListener(this);
+            replaceIcons(shareCmdView);
         } else if (imgParams != null) {
             viewStub.setLayoutResource(R.layout.stub_share_poster);
             SharePosterView posterView = (SharePosterView) viewStub.inflate();
@@ -101,6 +116,7 @@
             if (!TextUtils.isEmpty(localPath)) {
                 String bgImg = Uri.fromFile(new File(localPath)).toString();
                 posterView.showShare(bgImg, localPath, shareFrom, imgParams.copyTextGone);
+                replaceIcons(posterView);
             }
         }
     }
@@ -135,12 +151,45 @@
         }
     }
 
+    /**
+     * Makes content the view that slides along with the cancel button, in place of the icons.
+     * Both animator collections are emptied, since what they hold so far moves the icons.
+     */
+    private void replaceIcons(View content) {
+        // Filled enter animators mean that the dialog has slid in already, so the content needs an
+        // animation of its own; otherwise the entrance of the dialog brings it in.
+        boolean enterPrepared = showAnimators.size() > 0;
+        replacementView = content;
+        showAnimators.clear();
+        hideAnimators.clear();
+        if (enterPrepared && !shareStarted) {
+            // It starts one container height below its place and has no delay.
+            replacementAnimator = createEnterAnimator(content, 0);
+            replacementAnimator.start();
+        }
+    }
+
+    /**
+     * The views that slide ahead of the cancel button, in stagger order: the replacement when
+     * there is one, otherwise the icons.
+     */
+    private List<View> slidingViews() {
+        List<View> views = new ArrayList<>();
+        if (replacementView != null) {
+            views.add(replacementView);
+        } else {
+            views.addAll(shareViews);
+        }
+        return views;
+    }
+
     public final void prepareEnterAnimators() {
         // Delays step by 20 ms per index: with three icons they are 0, 20 and 40, and the cancel
         // button gets 60 at key 3.
         if (showAnimators.size() == 0) {
-            for (int index = 0; index < shareViews.size(); index++) {
-                ValueAnimator mAnimator = createEnterAnimator(shareViews.get(index), index * 20);
+            List<View> views = slidingViews();
+            for (int index = 0; index < views.size(); index++) {
+                ValueAnimator mAnimator = createEnterAnimator(views.get(index), index * 20);
                 showAnimators.put(index, mAnimator);
             }
             ValueAnimator mAnimator = createEnterAnimator(cancelButton, showAnimators.size() * 20);
@@ -171,8 +220,13 @@
     }
 
     public final ValueAnimator createExitAnimator(View b, int delay) {
-        // Views move down by the full screen height, so they leave the screen wherever they start.
-        ValueAnimator mAnimator = ObjectAnimator.ofFloat(b, "translationY", 0f, ScreenUtils2.getScreenHeight())
+        return createExitAnimator(b, 0f, delay);
+    }
+
+    private ValueAnimator createExitAnimator(View b, float from, int delay) {
+        // Views end a full screen height below their resting place, so they leave the screen
+        // wherever they start.
+        ValueAnimator mAnimator = ObjectAnimator.ofFloat(b, "translationY", from, ScreenUtils2.getScreenHeight())
                 .setDuration(280);
         mAnimator.setStartDelay(delay);
         mAnimator.setInterpolator(new AccelerateInterpolator());
@@ -181,9 +235,17 @@
 
     public final void prepareExitAnimators() {
         if (hideAnimators.size() == 0) {
-            int circleEffectsCount = shareViews.size();
+            // A replacement that is still sliding in is stopped and leaves from where it is; the
+            // icons always leave from their resting place.
+            if (replacementAnimator != null) {
+                replacementAnimator.cancel();
+            }
+            List<View> views = slidingViews();
+            int circleEffectsCount = views.size();
             for (int index = 0; index < circleEffectsCount; index++) {
-                ValueAnimator mAnimator = createExitAnimator(shareViews.get(index), index * 20);
+                View view = views.get(index);
+                float from = view == replacementView ? view.getTranslationY() : 0f;
+                ValueAnimator mAnimator = createExitAnimator(view, from, index * 20);
                 hideAnimators.put(index, mAnimator);
             }
 
